The tag list always draws the selected and unselected tags in the same dark grey (#232323), so only the underline and the bold weight mark the selection. Screens using this adapter should be able to give the selected tag its own colour. Today's look should stay the default.

In onBindViewHolder, both the `pos==i` branch and the else branch call `holder.name.setTextColor(Color.parseColor("#232323"))`. The comment above them says so plainly: the colour is the same in both, and only the line and the weight tell the rows apart. The colour call already sits in both branches so that recycled rows get reset. The only gap is that the value is hard-coded, and a caller has no way to change it.

I'll keep two int fields next to `pos`, one for the marked row and one for the others. Both start at `Color.parseColor("#232323")`, and the two branches read them instead of parsing the literal. A public setter takes both colours, stores them and calls `notifyDataSetChanged()`. That is the same full rebind `setPos` already uses, so every visible row repaints at once.

I considered taking the colours through the constructor. That would break the existing `new BigClassTagAdapter(this, taglistData)` call or need a second constructor. A setter leaves that call untouched. I'm taking plain colour ints, not strings, so callers can pass resource colours or `Color` constants without the adapter parsing anything.

The default path must not change. A caller that never sets colours still gets #232323 on every row, so the existing `setPos(0)`, `setPos(i)` and `setPos(position)` calls behave exactly as today. For example, with pos 0 the first row binds #232323, visible line and bold, both now and afterwards. If a screen sets red for the selected row and grey for the others, then calls `setPos(2)`, row 2 binds red and bold with its line visible. Row 0 binds grey, normal weight, with the line INVISIBLE. Today both rows would be #232323. Because colour is set in both branches, a recycled view moving from selected to unselected also picks up the right colour. A test should pin the default colour on both kinds of row, and check that after the setter the marked and unmarked rows carry the two given colours. I also need to fix the comment in onBindViewHolder, since the colours are no longer always the same.

@@ -41,6 +41,11 @@
      * none.
      */
     int pos=0;
+    /**
+     * Text colours of the marked row and of the other rows; both start as #232323.
+     */
+    int selectedColor = Color.parseColor("#232323");
+    int normalColor = Color.parseColor("#232323");
 
     public BigClassTagAdapter(Context c, List<getDryCargoList.DatasBean> taglistData) {
         this.c = c;
@@ -86,17 +91,17 @@
         holder.name.setText(taglistData.get(i).getName());
 
         // Both branches set visibility, colour and typeface because a recycled row may carry the
-        // other state. The colour is the same in both, so only the line and the weight tell the
-        // rows apart.
+        // other state. The two colours are the same by default, so unless setTextColors sets them
+        // apart only the line and the weight tell the rows apart.
         if(pos==i){
             holder.line.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(Color.parseColor("#232323"));
+            holder.name.setTextColor(selectedColor);
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
             // INVISIBLE rather than GONE keeps the line's space, so marked and unmarked rows keep
             // the same size.
             holder.line.setVisibility(View.INVISIBLE);
-            holder.name.setTextColor(Color.parseColor("#232323"));
+            holder.name.setTextColor(normalColor);
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
@@ -111,6 +116,15 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of the marked row and of the other rows, then rebinds every row.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         notifyDataSetChanged();
     }
 
